The volume checks in the player tests only cover pressing volume-up once from the middle of the range, and the system setting only ever moves the bar to 9. Nothing covers volume-down, what the keys do at silence and at the stream's maximum, whether the bar spans the whole STREAM_MUSIC range, or whether pressing volume keys while the radio plays leaves playback alone. A slip in any of these would reach users unnoticed. The tests should pin down both volume keys, both limits of the range, and that volume changes never interrupt playback.

Today `volumeSegueABarraAsTeclasEOSistema` opens the player, moves the `volumebar` SeekBar to 3, and checks that STREAM_MUSIC is 3. It then sends a single `KEYCODE_VOLUME_UP` through `onKeyDown`, checks 4, sets the stream to 9 through the AudioManager, notifies the "volume_music" setting, and waits for the bar to reach 9. That is the only volume coverage. Its comment says the bar maps one to one to the stream, but only the value 3 is ever tried.

This leaves several gaps in what the screen promises. Volume-down is never pressed. So an `onKeyDown` that handles up but lets down fall through, or that lowers by two, passes. The ends of the range are never reached. A key handler that computes current plus one and then sets it could go past the maximum or below zero without any test noticing. The one to one mapping also depends on the bar's maximum matching `getStreamMaxVolume(STREAM_MUSIC)`. If the layout hard-codes some other maximum, the bar covers only part of the range, or it covers more than the stream allows.

The last gap is the reason there is a volume bar on a radio screen at all: people change the volume while it plays. No test presses a key after `tocando()`. A key handler that also counts as a media key, or that touches the service, could stop the stream, and nothing would catch it.

I am adding cases, not changing behaviour. In a test file the small feature is to cover these paths. The first step is a tiny private helper, `tecla(player, codigo)`, that builds the `KeyEvent` with `ACTION_DOWN` and the same code and passes it to `onKeyDown`. That is the exact call the test already makes inline. The helper keeps the new presses short enough to read as a sequence. The existing volume-up press goes through it, so the event is built the same way everywhere.

I considered folding all of this into the existing volume test. But the limits need the stream forced to 0 and to the maximum, and that would bury the middle-of-range story the current test tells. So the existing test gets only the natural additions. Before moving the bar, it checks that `barra.getMax()` equals `am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. After the volume-up press it also presses volume-down and expects the value back at 3. The comment that says "The volume-up key raises it by exactly one" becomes a statement about both keys, so it stays true.

A separate test, `volumeParaNosLimitesDoStream`, covers the edges. It sets the stream to 0 through the AudioManager, notifies "volume_music" the same way the existing test does, and waits for the bar to show 0. Then volume-down must leave the stream at 0, and volume-up must bring it to exactly 1. Next it sets the stream to `maximo`, notifies, waits for the bar to show `maximo`, and presses volume-up, which must leave the stream at `maximo`. Volume-down from there must give `maximo - 1`. Driving the limits through the AudioManager rather than through `setProgress` avoids one trap. If the bar already sits at the target, `setProgress` may not fire the listener, and the step would silently test nothing. The notify path also exercises the observer at both ends of the range, where today it is tried only at 9.

Here is one example worked through. The stream starts at 3, and the keys go up, then down. Today the test stops after up and sees 4. With the change it sees 4 and then 3. At the lower edge the stream is 0, and the keys go down, then up. Nothing today presses down at 0. The new test expects 0 after down and 1 after up. An implementation that blindly subtracts and stores would hit -1 at the first step, and the assertion would catch it if the AudioManager shadow stores what it is given. At the upper edge the stream is at `getStreamMaxVolume`, and up must keep it there.

A third test, `teclasDeVolumeNaoInterrompemARadio`, starts the radio with `tocando()`. It sets the stream to 5, presses up, down and down, and expects 4. That proves the keys still act while playing. It then drains the looper once with `App.espera(() -> true)`, as the exit-dialog test does, and checks that `ActivityPlayer.isTocando()` is still true and the status text is still "Tocando". I place it after the phone-call test, because both are about what may or may not interrupt playback.

For the edge cases I am careful about what I assert. The existing test already sets the stream to 9, so the maximum is at least 9, and 5 and `maximo - 1` are valid values. I do not assert the bar's position after a key press. A key press changes the stream directly, and the bar follows only when the setting is notified. The existing test relies on that explicit notify, so asserting the bar after a key would test the shadow rather than the app. I also keep to the two volume keycodes. Other keys such as back probably open the exit dialog, which is a different story that `sairComSimParaTudoEComNaoContinuaTocando` already covers.

Nothing outside this test class changes. The helper is private. The new tests use only calls the file already makes: `App.player()`, `tocando()`, `App.espera`, `getSystemService(Context.AUDIO_SERVICE)`, `findViewById(R.id.volumebar)`, `getContentResolver().notifyChange` with `Settings.System.getUriFor("volume_music")`, and the AudioManager's getters and setters, plus `getStreamMaxVolume`, which is plain platform API. `KeyEvent`, `Settings`, `SeekBar` and `AudioManager` are already imported. No existing assertion is dropped or loosened. The 3 to 4 check and the wait for 9 stay exactly as they are.

What these tests pin down, then, is the following. The bar spans exactly the stream's range. Each volume key moves the stream by exactly one in its direction. Neither key leaves the range at 0 or at the maximum. The setting observer moves the bar to both ends. Volume keys pressed during playback leave the radio playing with its status untouched. If the app's key handling is changed later, for example to step by more than one or to route volume keys to the service, these cases say which contract it breaks.

@@ -54,6 +54,11 @@
         return player;
     }
 
+    private static void tecla(ActivityPlayer player, int codigo)
+    {
+        player.onKeyDown(codigo, new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
+    }
+
     @Test
     public void carregaButtonsTiraOsLinksQueFaltamOuSaoDeOutroTipo() throws Exception
     {
@@ -201,23 +206,72 @@
     }
 
     @Test
+    public void teclasDeVolumeNaoInterrompemARadio() throws Exception
+    {
+        ActivityPlayer player = tocando();
+        AudioManager am = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The keys still act on the volume while the radio plays.
+        tecla(player, KeyEvent.KEYCODE_VOLUME_UP);
+        tecla(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        tecla(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Drains the looper once so any effect of the presses runs. Playback must go on.
+        App.espera(() -> true);
+        assertTrue(ActivityPlayer.isTocando());
+        assertEquals("Tocando", status());
+    }
+
+    @Test
     public void volumeSegueABarraAsTeclasEOSistema() throws Exception
     {
         ActivityPlayer player = App.player();
         AudioManager am = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         SeekBar barra = player.findViewById(R.id.volumebar);
-        // Bar progress maps one to one to the STREAM_MUSIC volume. The volume-up key raises it by
-        // exactly one.
+        // The bar spans the whole STREAM_MUSIC range.
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), barra.getMax());
+        // Bar progress maps one to one to the STREAM_MUSIC volume. The volume-up and volume-down
+        // keys raise and lower it by exactly one.
         barra.setProgress(3);
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        tecla(player, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tecla(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         // Notifying the "volume_music" setting triggers the observer, so the bar follows a volume
         // set elsewhere.
         player.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
         App.espera(() -> barra.getProgress() == 9);
+    }
+
+    @Test
+    public void volumeParaNosLimitesDoStream() throws Exception
+    {
+        ActivityPlayer player = App.player();
+        AudioManager am = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar barra = player.findViewById(R.id.volumebar);
+        int maximo = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Muted elsewhere: the bar drops to zero and the volume-down key cannot go below it.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        player.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+        App.espera(() -> barra.getProgress() == 0);
+        tecla(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From zero the volume-up key still raises it by exactly one.
+        tecla(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the maximum the bar reaches its end and the volume-up key cannot go above it.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, maximo, 0);
+        player.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+        App.espera(() -> barra.getProgress() == maximo);
+        tecla(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(maximo, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tecla(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(maximo - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
